A numeric input field can carry a minimum and a maximum with their error messages, but it has no way to say that amounts must move in fixed increments. A field that starts at 1000 and goes up by 500 therefore cannot rule out 1250.

Let the JSON optionally give `step_value` and `step_error`, keep both when the object is parcelled, and let callers ask whether an amount fits the step. Steps count from the minimum, or from zero without one. Decimal steps must work reliably. Fields without a usable step accept every amount, and existing construction keeps working.

The class describes one numeric input: a default value, a hint, bounds with their error messages, and a title. Those bounds say how small or large an amount may be, but nothing says which amounts between them are allowed. If a payload contains `step_value` today, Gson finds no matching property and ignores the key, so the rule is lost before any screen can apply it.

I want the step to follow the convention the bounds already use, which is a nullable number paired with a nullable message, each with a snake-case `SerializedName`. So I add `stepError` and `stepValue`, both defaulting to null. They go after `title` rather than beside `minValue`, because a positional constructor call or a destructuring declaration that is valid now must keep its meaning. NormalData and RoboData each hold a nullable `field1` of this type with a null default, and those declarations compile unchanged.

The parcel needs the same care. At present `writeToParcel` finishes with `title`, and `createFromParcel` finishes with the matching `readString`. If I only added the properties, a step would survive JSON parsing and then silently become null after a trip through a parcel. I therefore write `stepError` as a string after `title`, followed by `stepValue` as a flag and an optional double, and I read them back in the same order. With a step of 500.0 the tail is the message, 1 and 500.0. Without a step it is a null string and 0. Both sides must change together, because an enclosing object probably reads its own next fields from the same parcel, and a leftover int would shift everything after it.

The next question is whether to store only the two values and let each screen do the arithmetic. I prefer to put the check here, because two parts of it are easy to get wrong: the starting point and the floating-point comparison. A shared `isOnStep` means that every caller gets the same answer for the same field.

For the starting point, I count from `minValue` and fall back to zero when it is null. Counting always from zero would be simpler, but with a minimum of 250 and a step of 100 it would reject the minimum itself while accepting 300. Counting from the minimum gives 250, 350, 450 and so on, so the smallest permitted amount always fits. When the minimum is already a multiple of the step, both rules agree.

For the comparison, a plain remainder is not good enough. With no minimum, a step of 0.1 and an amount of 0.3, `0.3 % 0.1` gives 0.09999999999999998, which looks like a failure although the amount is exactly three steps. Dividing instead gives 2.9999999999999996, and its distance to the nearest whole number is far below a tolerance of 1e-6. I express the tolerance as a fraction of a step, so it means the same thing whether the step is 0.1 or 500. The `abs` and `round` functions come from `kotlin.math`, so no new dependency is needed.

Take a field with `min_value` 1000 and `step_value` 500. Today the parsed object keeps only the minimum, and an amount of 1250 is above it, so nothing in the object speaks against 1250. With the new code, 1250 is 0.5 steps from the minimum and `isOnStep` returns false, while 1500 is exactly one step away and returns true. An amount of 500 is minus one step and also returns true. That is deliberate, because being below the minimum is a separate rule with its own message in `minError`.

A missing step has to accept everything, since that is the state of every field whose payload lacks the new key. I treat zero and negative steps the same way, because dividing by zero would reject every amount and leave the user with an unusable field. The method returns a Boolean rather than `stepError` itself. A payload may set a step and omit the message, and a nullable String result would then make a rejected amount look accepted. The caller shows `stepError` when the check fails and needs its own fallback if that message is null. I do not check `defaultValue` against the step, because the payload's author chooses it.

Tests should pin down a parcel round trip with both new properties set and another with both null, each with a further value written after the object to prove that the read position is right. They should also cover 1250 and 1500 from the example above, 0.3 with a step of 0.1, a minimum that is not a multiple of the step, and null, zero and negative steps. One visible side effect is that the generated `toString` and `equals` now include the two properties. The header comment also counts three nullable doubles, which becomes wrong, so it has to say four and mention the step.

@@ -1,6 +1,7 @@
 /*
  * Describes a numeric input field: a default value, a hint, min and max bounds with their error
- * messages, and a title, parsed from JSON and made Parcelable. Each of the three nullable doubles
+ * messages, a title, and an optional step with its error message, which amounts follow counting
+ * from the minimum. It is parsed from JSON and made Parcelable. Each of the four nullable doubles
  * goes into the parcel as an int flag, followed by the value only when it is present. So
  * writeToParcel and createFromParcel must agree on both field order and flag placement.
  */
@@ -9,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+import kotlin.math.round
 
 data class StpFieldData(
     @SerializedName("default_value")
@@ -22,7 +25,11 @@
     val minError: String? = null,
     @SerializedName("min_value")
     val minValue: Double? = null,
-    val title: String? = null
+    val title: String? = null,
+    @SerializedName("step_error")
+    val stepError: String? = null,
+    @SerializedName("step_value")
+    val stepValue: Double? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,13 +59,38 @@
             parcel.writeDouble(minValue)
         }
         parcel.writeString(title)
+        parcel.writeString(stepError)
+        if (stepValue == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(stepValue)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Tells whether [value] lies a whole number of steps from the minimum, or from zero when there
+     * is no minimum. Without a positive step every value fits. The bounds are not checked here, so
+     * a value below the minimum can still be on a step.
+     */
+    fun isOnStep(value: Double): Boolean {
+        if (stepValue == null || stepValue <= 0.0) {
+            return true
+        }
+        // Compare with the nearest whole step instead of using a remainder. For example,
+        // 0.3 % 0.1 is 0.09999999999999998, although 0.3 is three steps of 0.1.
+        val steps = (value - (minValue ?: 0.0)) / stepValue
+        return abs(steps - round(steps)) < STEP_TOLERANCE
+    }
+
     companion object {
+        // Largest accepted distance from a whole step, as a fraction of one step
+        private const val STEP_TOLERANCE = 1e-6
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<StpFieldData> {
@@ -72,7 +104,9 @@
                     if (parcel.readInt() == 0) null else parcel.readDouble(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readString(),
+                    if (parcel.readInt() == 0) null else parcel.readDouble()
                 )
             }
 
